Once a send is accepted, the caller cannot take it back. A request that is only waiting in the outgoing queue still goes out later, even after the caller has stopped caring about it, for example when a user leaves a screen. Its callback also fires long after the caller has moved on. The only way to drop queued work today is to terminate everything, which also kills in-flight commands and streams.

Callers need a way to withdraw their own requests that have not been written yet. Each withdrawn request should be notified once with a reason the caller supplies, and the caller should learn how many were dropped. Requests already on the wire, and any that are part of a running stream, must stay untouched.

The item keeps two lists of work that has not yet gone to the gateway. `commandQueue` holds commands in send order. `pendingCommandQueue` holds commands that are parked until a stream slot frees up. `Send` builds a frame, puts it on `commandQueue` through `AddMNCPFrameToQueue` and then asks the executor to run `processQueue`. From there a command either goes out and sits in `awaiting_response_queue` until a response or a retransmit timeout, or it ends up in `pendingCommandQueue` when a write stream cannot be created.

The public surface for dropping work is coarse. `TerminateAll` gathers every callback from the awaiting queue and both waiting lists, clears the stream queue, drops the TCP connection and fails them all. `TerminatePending` does the same minus `commandQueue`. Nothing in between lets one caller say "forget my request" without disturbing everyone else's. The only key a caller holds for its request is the `TransportCallback` it handed to `Send`, since `Send` returns just a boolean. So the natural handle for withdrawal is that callback object.

I want a public method that takes the callback and a failure reason, and removes every matching command still sitting in `commandQueue` or `pendingCommandQueue`. It should notify each removed one through the existing static `notifyCallbacks`, and return how many it removed. Reusing `notifyCallbacks` keeps the notification identical to what `TerminateAll` delivers: an `IOResponse` built from the reason and an empty `PayloadResponse`. A caller that already handles termination therefore handles cancellation with no new code path. The reason is a parameter rather than a fixed code because `TerminateAll` and `TerminatePending` also take it from the caller, and it lets the caller tell its own cancellation apart in its callback.

The awaiting queue stays out of scope on purpose. Those frames are already on the wire and have a retransmit timer attached. If I pulled one out, the gateway's response would still arrive. The receive handlers look commands up with `GetAwaitingCommand`, which returns null for unknown sequence numbers, and I would have to check that every handler copes with that. Cancelling a sent command also cannot stop the gateway from acting on it, so pretending otherwise would mislead callers. The method covers only work that has truly not left yet, and a comment above it says so.

Streams need the same care. `commandQueue` is not only fresh requests. `NextCommand` pushes stream continuation commands back onto it, and `requeueCommand` puts stream commands back with their STR set to ABORT or STOP and their callback swapped for a `StreamAwaitingRestart`. A continuation command carrying a `STREAM_IDENTIFIER` option has an entry in `streamQueue` pointing at it. Silently dropping it would leave that stream entry orphaned and possibly leave the gateway mid-stream. So any queued command that already has a stream identifier is skipped. It must finish or abort through the stream machinery.

Commands parked in `pendingCommandQueue` by `processQueue` are a different case. They landed there because `CreateWriteStream` failed, and that method sets the identifier only when it succeeds. They therefore carry no stream identifier and are safe to drop. Commands that `MoveAwaitingToPendingStream` moves there may or may not carry one, and the same check sorts them correctly without my needing to know which.

The stream-binding test already exists inline in `requeueCommand`, which asks the options for `STREAM_IDENTIFIER` and checks for non-null. I will lift that into a small private static helper, `isStreamBound`, and use it in both places, so the two decisions about what counts as a stream command cannot drift apart. `processQueue` does the same lookup, but there the null check is folded into its frame-size check, so I leave it as it is.

For the removal I will write a private static helper that walks one queue with an explicit `Iterator` and calls `iterator.remove()` on matches, adding each matched callback to a shared list. A for-each loop with `remove` would throw a concurrent modification error. Building a filtered copy would mean replacing the queue instances, which are fields other methods hold onto. `CommandQueue` is iterated with `CommandItem` elements and supports `add(0, …)`, `remove(0)` and `clear()`, so it is very probably an `ArrayList` subclass whose iterator supports removal. That still has to be confirmed in the class itself. Matching is by reference, `item.callback == aCallback`, because callers pass the same object they gave to `Send`, and `TransportCallback` has no meaningful equality of its own that I would want to rely on.

Locking follows the pattern `TerminateAll` uses. Take `queueLock`'s write lock while mutating both lists, release it, then call `notifyCallbacks` outside the lock. That keeps callback code from running while we hold the queue lock, so a callback that immediately calls `Send` again does not re-enter under the lock. `streamLock` is not needed, because no stream command is ever removed. There is also no need to run `processQueue` afterwards. Removing unsent items frees no slot in the awaiting queue, so nothing new becomes sendable.

A null callback needs a guard. Without one, `item.callback == null` would match any item queued with a null callback, and `notifyCallbacks` would then call `MethodToCallback` on null. The method returns 0 for a null argument and touches nothing.

There is a timing window with `Send`. It queues the command and then submits `processQueue` to the executor. A cancel that lands before the executor runs finds the command in `commandQueue` and removes it, and the later `processQueue` finds less to do. A cancel that lands after the frame is written finds nothing, because the command has moved to the awaiting queue. The return value of 0 tells the caller its request is already in flight and the normal callback will still come.

An example: `commandQueue` holds A with callback X, B with callback Y, and C with callback X that carries a stream identifier. `pendingCommandQueue` holds D with callback X and no identifier. Today X cannot stop A or C short of `TerminateAll`, which would also fail B and everything awaiting a response. With the new method, cancelling X with some reason R removes A and D, leaves B and C in place, and calls X's `MethodToCallback` twice with `IOResponse(R)` and an empty payload, once per removed command. It returns 2. A second call with X finds only C, which is stream-bound, and returns 0 without notifying anyone.

Nothing existing changes behaviour. `requeueCommand` evaluates exactly the same condition through the helper. `Send`, `TerminateAll`, `TerminatePending` and the queue mechanics are untouched, and the new `java.util.Iterator` import is the only other addition. Tests should check that matching unsent commands are removed from both lists and notified once each with the given reason. They should check that other callers' commands stay in order, and that stream-bound commands and awaiting commands survive. Finally, the return count should match the number of notifications, and a null callback should return 0.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +89,26 @@
 			for (final TransportCallback callback : aCallbackList)
 				callback.MethodToCallback(new IOResponse(aFailureReason), new PayloadResponse(new byte[]
 				{}));
+	}
+
+	private static boolean isStreamBound(final CommandItem aCommand)
+	{
+		return aCommand.frame.GetMNCPOptions().GetOptionsFrame(MNCPOptionsFieldNumber.STREAM_IDENTIFIER) != null;
+	}
+
+	private static void removeQueuedForCallback(final CommandQueue aQueue, final TransportCallback aCallback, final ArrayList<TransportCallback> aRemoved)
+	{
+		final Iterator<CommandItem> iterator = aQueue.iterator();
+		while (iterator.hasNext())
+		{
+			final CommandItem item = iterator.next();
+			// Commands already bound to a stream must finish or abort through the stream handling
+			if (item.callback == aCallback && !MNCPItem.isStreamBound(item))
+			{
+				iterator.remove();
+				aRemoved.add(item.callback);
+			}
+		}
 	}
 
 	private void rebuildFrame(final CommandItem aCommand)
@@ -353,7 +374,7 @@
 
 	private void requeueCommand(final CommandItem aCommand)
 	{
-		if (aCommand.frame.GetMNCPOptions().GetOptionsFrame(MNCPOptionsFieldNumber.STREAM_IDENTIFIER) != null)
+		if (MNCPItem.isStreamBound(aCommand))
 		{
 			final MNCPFrameHeader header = aCommand.frame.GetMNCPHeader();
 			final MNCPFrameOptions options = aCommand.frame.GetMNCPOptions();
@@ -413,6 +434,28 @@
 	public void AddSupportedPayload(final byte aPayloadType, final PayloadFactory aFactory)
 	{
 		this.payloadFactories.put(aPayloadType, aFactory);
+	}
+
+	// Withdraws commands of the given callback that have not been written yet.
+	// Commands awaiting a response and commands bound to a stream are left untouched.
+	// Each withdrawn command is notified with the given reason; returns the number withdrawn.
+	public int CancelQueued(final TransportCallback aCallback, final IOResponseCodes aReason)
+	{
+		if (aCallback == null)
+			return 0;
+		final ArrayList<TransportCallback> callbackList = new ArrayList<>();
+		this.queueLock.writeLock().lock();
+		try
+		{
+			MNCPItem.removeQueuedForCallback(this.commandQueue, aCallback, callbackList);
+			MNCPItem.removeQueuedForCallback(this.pendingCommandQueue, aCallback, callbackList);
+		}
+		finally
+		{
+			this.queueLock.writeLock().unlock();
+		}
+		MNCPItem.notifyCallbacks(callbackList, aReason);
+		return callbackList.size();
 	}
 
 	public boolean CreateReadStream(final CommandItem aCommand, final byte aStreamIdentifier)
